The background music has no adjustable level. It starts at 0.05 when sound is on, but turning sound off and on again through the sound toggle brings it back at 0.1. The music is louder after a round trip through the option than it was at launch, and the game has no way to set a level of its own.

The music should be played at one level wherever it is applied. The game thread should be able to read, set, raise and lower that level, kept within the valid range. Muting should still keep the track's position, and launch loudness should stay as it is.

Two places in the activity decide how loud the looping track plays. In onCreate the player is created from R.raw.biomid2 and gets 0.05 on both channels when GameState.SoundOn is true, or 0.0 when it is false. ToggleSound flips SoundOn and writes either 0.0 or a hard-coded 0.1. The comment in onCreate points out the mismatch itself. Nothing else touches the volume. onResume reloads prefs and calls mp.start() without looking at SoundOn again.

That gives a concrete inconsistency. Say the player launches with sound on: the music plays at 0.05. They open the options, and NTT_Control calls UitaBIALite.ToggleSound(), so the music goes to 0.0. Toggling again sets 0.1, which is twice the launch level. The same option tapped twice changes the loudness. There is also no entry point through which the game could offer a quieter or louder music setting, so any such option would have to copy these literals a third time.

I want a single stored music level in the activity, next to the static mp and Vibe fields. It is private static and starts at .05f, so launch loudness does not change. One private helper applies it: if SoundOn is true it sets the stored level on both channels, otherwise it sets 0.0. onCreate calls that helper in place of its if/else. ToggleSound keeps flipping SoundOn the way it does now and then calls the same helper. The doc comment on ToggleSound, which says muting uses volume 0 and not pause, stays true, because the helper still mutes through setVolume.

The game gets public static SetMusicVolume, GetMusicVolume, MusicVolumeUp and MusicVolumeDown. They are static for the same reason ToggleSound is: the game thread calls into the activity through static members, as NTT_Control already does for sound and vibration. The up and down calls step by a fixed .05f and go through the setter, so clamping lives in one place. The setter clamps to the range 0 to 1. MediaPlayer.setVolume expects scalars in that range, and a caller that keeps pressing "louder" should stop at full volume, not push the value past it. I write the lower bound as a negated greater-or-equal test, so a NaN argument also falls to 0.0 and cannot get stored and then passed to the player.

The setter always stores the level, but it applies it only through the helper. So while sound is off, changing the level keeps the player silent and remembers the new value for the next time sound comes back on. That matches how muting already works: SoundOn is the single switch for silence, and the level is only how loud "on" is.

I considered keeping the literals and just changing ToggleSound's 0.1 to 0.05. That fixes the mismatch but still leaves no way to set a level. Scattering a variable through the existing branches would repeat the SoundOn check three times. One helper that all paths share keeps the rule in one place. I also considered storing the level in GameState so it persists with the other prefs. That would change what SetPrefs and GetPrefs write, and that stored format is not mine to change here. The level therefore lives only for the process.

The helper returns early when mp is still null. The setters are public static, so the game could touch them before onCreate has created the player, and storing the level must not crash in that case. onCreate applies whatever level was stored once the player exists. This guard does not protect against use after release. onDestroy still releases mp without clearing it, so I extend the comment there to name the volume setters along with the other sound helpers as things that must not run after release.

onResume calls GameState.GetPrefs(this) and then mp.start(). If the reloaded prefs probably differ from what the player was last set to, the music could resume at a level that does not match SoundOn. Calling the helper right after GetPrefs and before mp.start() makes the resumed track follow the freshly loaded flag and the stored level. When nothing differs, it just sets the same volume again, which costs nothing. onRestart also calls mp.start(), but onResume always follows it, so that path ends up applied too.

Worked examples with the new code: at launch with SoundOn true, the stored level is 0.05, so setVolume gets 0.05, the same as today. A toggle off gives 0.0, and a toggle on gives 0.05 where today it gives 0.1. That is the one behaviour change a caller would notice, and it is the point of the task. With sound on, calling MusicVolumeUp three times from 0.05 gives about 0.2 and applies it. SetMusicVolume(1.5f) stores and applies 1.0. SetMusicVolume(-0.3f) stores 0.0 and leaves sound "on" but silent. With sound off, SetMusicVolume(0.3f) keeps the player at 0.0 and GetMusicVolume returns 0.3. The next ToggleSound plays at 0.3.

A test built on the Robolectric host should check these things. Two toggles from the launch state leave GetMusicVolume at 0.05 and SoundOn true. Values above 1 and below 0, and NaN, come back from GetMusicVolume as 1.0 and 0.0. Setting a level while sound is off does not un-mute the player, and the level is the one used after the next toggle. A SetMusicVolume call before the activity is built must not throw.

@@ -69,12 +69,9 @@
 		mUitaView.setOnTouchListener(this);
 		
 		mp = MediaPlayer.create(this, R.raw.biomid2);
-		// Music starts at volume 0.05 when sound is on, while ToggleSound later restores it at
-		// 0.1.
-		if (GameState.SoundOn)
-			mp.setVolume(.05f, .05f);
-		else
-			mp.setVolume(0.0f, 0.0f);
+		// Music starts at the stored music level when sound is on, the same level ToggleSound
+		// restores later.
+		ApplyMusicVolume();
 		mp.setLooping(true);
 		mp.start();
 		
@@ -102,13 +99,47 @@
 	 * keeps its position.
 	 */
 	public static void ToggleSound() {
-		if (GameState.SoundOn) {
+		if (GameState.SoundOn)
 			GameState.SoundOn = false;
+		else
+			GameState.SoundOn = true;
+		ApplyMusicVolume();
+	}
+
+	/**
+	 * Sets the music level used while sound is on, clamped to 0..1. While sound is off the level
+	 * is only remembered and is applied when sound is switched back on.
+	 */
+	public static void SetMusicVolume(float volume) {
+		if (!(volume >= 0.0f))
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		MusicVolume = volume;
+		ApplyMusicVolume();
+	}
+
+	public static float GetMusicVolume() {
+		return MusicVolume;
+	}
+
+	public static void MusicVolumeUp() {
+		SetMusicVolume(MusicVolume + MUSIC_VOLUME_STEP);
+	}
+
+	public static void MusicVolumeDown() {
+		SetMusicVolume(MusicVolume - MUSIC_VOLUME_STEP);
+	}
+
+	// Applies the stored level, or silence when sound is off; does nothing before onCreate has
+	// created the player.
+	private static void ApplyMusicVolume() {
+		if (mp == null)
+			return;
+		if (GameState.SoundOn)
+			mp.setVolume(MusicVolume, MusicVolume);
+		else
 			mp.setVolume(0.0f, 0.0f);
-		} else {
-			GameState.SoundOn = true;
-			mp.setVolume(.1f, .1f);
-		}
 	}
 
 	public static void ToggleVibrate() {
@@ -231,6 +262,9 @@
 	
 	private static Vibrator Vibe;
 	private static MediaPlayer mp;
+	// Music level used whenever sound is on; kept between 0 and 1.
+	private static float MusicVolume = .05f;
+	private static final float MUSIC_VOLUME_STEP = .05f;
 
 	// vibrate for 30 msec.
 	public static void vibrate() {
@@ -260,6 +294,7 @@
 		GameState.Log(">>>> onResume() called");
 		super.onResume();
 		GameState.GetPrefs(this);
+		ApplyMusicVolume();
 		mp.start();
 
 		// hs_flag drops by one on each resume and stops at zero; onStop clears it outright.
@@ -293,8 +328,8 @@
 		GameState.Log(">>>> onDestroy() called");
 		super.onDestroy();
 		Audio.stopAllSound();
-		// Once released, the player cannot be used, so the static sound helpers must not be called
-		// after this.
+		// Once released, the player cannot be used, so the static sound and music volume helpers
+		// must not be called after this.
 		mp.release();
 		GameState.SetPrefs(this);
 	}
